When cherry-picking several commits stops on a conflict, the output only says that not all commits could be picked, or that cherry-picking failed. It does not say which commit conflicted or which later ones were never tried, so the user has to work that out before resuming. The output should name the conflicting commit by ID and subject, and list the IDs of the commits still to be picked, in order. The message for a commit that brings no changes should likewise say which commit it means. The warning dialog's texts stay as they are.

When the index has conflicts after a pick, the present code chooses between two fixed sentences according to `iterator.hasNext()` and sends the chosen one to `outputSink.appendError`. That single line is all this branch writes to the output. It tells the user whether anything was left over, but not what was left over, nor which commit caused the stop. The skip for an empty pick has the same gap: it writes "There was nothing to cherry-pick." and moves on to the next commit, so in a run of several commits the line could refer to any of them.

This matters because the task is given whole lists: one caller passes a list the user has selected, another passes ordered sources from a drag. After a conflict, the natural next step is to resolve it and pick the rest, and for that the user needs the remaining IDs in pick order. The information is already at hand when the message is built, and it is simply dropped.

Take three commits, 1a2b, 3c4d and 5e6f, where 3c4d has the subject "Fix parser" and conflicts. Today the output gets only "Not all selected commits could be cherry-picked because of conflicts." With the change that line is followed by "Conflicting commit: 3c4d (Fix parser)", then "Commits not cherry-picked:", then an indented 5e6f. If 5e6f, with the subject "Add test", is the one that conflicts, today's line is "Cherry-picking failed because of conflicts." and only "Conflicting commit: 5e6f (Add test)" follows it, because a heading over an empty list would be noise.

To find the remaining commits I could drain the iterator, but it is a progress iterator, and stepping it just to print IDs would probably report progress for commits that are never handled. Searching the list for the current commit would go wrong if the same commit appeared twice. The counter `ii` is better: it starts at 0 and, as its comment says, advances only in the finally block, so inside the loop body it is the index of the current commit. A sublist from `ii + 1` to the end is exactly what was not tried. Since the counter now has a second role, its comment should say so.

For the conflicting commit the commit info is already loaded, so adding the subject costs nothing. For the remaining commits I show the ID alone. Loading their info would mean more repository reads at a moment when the task is already stopping, and a failure there could hide the conflict warning itself. An ID is enough to resume with.

The subject is the first line of the trimmed message. A message such as "\nFix parser\r\n\r\nDetails" gives "Fix parser", since trimming also takes off the stray carriage return. If the message is null or blank, only the ID appears, without empty parentheses. The same description serves the empty pick, which for 1a2b with the subject "Tidy imports" becomes "There was nothing to cherry-pick from commit 1a2b (Tidy imports)."

I keep the new lines out of `message`, because that string is also what the warning dialog shows, and a long list of IDs would not suit it. The dialog therefore reads as before. The extra lines go through `appendError` right after the existing sentence, one call per line, so they stay together with it. Building them in a helper that returns a list of strings keeps the conflict branch short and leaves the writing to the sink in one place.

Tests should pin down a conflict in the middle of a list, with the remaining IDs in order, and a conflict on the last commit, with no heading. A list holding the same commit twice is worth a case too, to prove that the position is used. Beyond that, I would check a multi-line message, a blank message, and the empty pick naming its own commit. Anything that compares the old empty-pick sentence exactly has to be adjusted, and whether such a check exists still needs a look.

@@ -119,7 +119,8 @@
     PendingCherryPickState pendingCherryPickState = PendingCherryPickState.forRepository(environment.getRepository());
     
     // ii counts processed commits for progress; it advances in the finally block, so skipped and
-    // conflicting commits count too.
+    // conflicting commits count too. Until then it is the index of the current commit in
+    // commitIds, which the conflict report relies on.
     int ii = 0;
     int nn = this.commitIds.size();
     
@@ -177,6 +178,10 @@
             String message = iterator.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts."
                                                                  : "Cherry-picking failed because of conflicts.";
             outputSink.appendError(message);
+            // The details go to the output only; the dialog below keeps the short message.
+            for (String line : describeConflict(object, containingBranches, ii)) {
+              outputSink.appendError(line);
+            }
     
             if (this.warningAction != null) {
               // The warning is shown through warningAction under its own key, so it can be
@@ -196,7 +201,7 @@
             // A pick that changed nothing is skipped. Its pending message and state are discarded
             // so they do not carry over into the next commit.
             if (isNothingToCherryPick(environment, cancelToken)) {
-              outputSink.appendOutput("There was nothing to cherry-pick.");
+              outputSink.appendOutput("There was nothing to cherry-pick from commit " + describeCommit(object, containingBranches) + ".");
               pendingMessage.clear();
               pendingCherryPickState.clear();
               continue;
@@ -314,6 +319,44 @@
   }
 
   /**
+   * Output lines naming the conflicting commit and, in pick order, the commits after it that were
+   * not tried. The latter are listed by ID only, so that no further commit has to be loaded.
+   */
+  private List<String> describeConflict(TextSource2 conflictingCommit, GitCommitInfo commitInfo, int conflictingIndex) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Conflicting commit: " + describeCommit(conflictingCommit, commitInfo));
+
+    List remainingCommitIds = this.commitIds.subList(conflictingIndex + 1, this.commitIds.size());
+    if (!remainingCommitIds.isEmpty()) {
+      lines.add("Commits not cherry-picked:");
+      for (Object remainingCommitId : remainingCommitIds) {
+        lines.add("  " + ((TextSource2) remainingCommitId).getValue());
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * The commit ID followed by the first line of the commit message in parentheses, or the ID alone
+   * when the message is blank.
+   */
+  private static String describeCommit(TextSource2 commitId, GitCommitInfo commitInfo) {
+    String message = commitInfo.getMessage();
+    String subject = message == null ? "" : message.trim();
+    int subjectEnd = subject.indexOf('\n');
+    if (subjectEnd >= 0) {
+      subject = subject.substring(0, subjectEnd).trim();
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(commitId.getValue());
+    if (!subject.isEmpty()) {
+      description.append(" (").append(subject).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
    * True when the index and working tree show no changes; unlike the other status checks here, it
    * honours the task's cancel token.
    */
